The code that uploads an album to Drive exists twice. A tapped album is uploaded by a loop in onConnected. The ticked albums are uploaded by a second copy of that loop inside UploadTask. Each copy builds a DriveFolderTask per image, stores the resolved folder in driveId and calls uploadFile. A fix or change to how one image is uploaded now has to be made in both places, and the two can drift apart. Uploading one album should be written once and shared by both paths. What gets uploaded, and to where, must stay exactly as it is.

There are two ways to start an upload. Tapping an album sets action to SingleFolder and records clickedFolder. The cloud button sets action to MultipleFolder. Once the client connects, onConnected branches on action. For SingleFolder it loops over MainActivity.imageAlbums.get(pos).images. For each image it captures the path and creates a DriveFolderTask with driveClient and a FolderCallback. That callback sets driveId to a non-null folder and then calls uploadFile(path). For MultipleFolder it runs UploadTask, and uploadSelected does the same thing inside an outer loop over selectedFolders. The inner body matches line for line. Only the variable names differ: driveCreateFolderTask instead of folderTask, and fragment.driveClient and fragment.uploadFile reached through a local copy of DriveBackupFragment.this.

That local fragment variable adds nothing. UploadTask is an inner class, so driveClient and uploadFile are already in reach, and the callback assigns the outer driveId directly anyway. The duplication causes the real friction. The comments explaining why driveId is set right before uploadFile, and why each task keeps the client it was given, are split between the two copies. Each copy carries only part of the story.

I want one private method that uploads every image of the album at a given index. onConnected will call it with clickedFolder. uploadSelected will call it once for each entry of selectedFolders. The loop body and its comments move into that method. This includes the note that uploadFile reads driveId at once, the three-images-three-tasks example, and the remark that each DriveFolderTask keeps the client it was handed even if connectDrive later replaces the field. The UploadTask class comment, which currently says it works "in the same way onConnected handles a single album", needs rewording so it says both paths share the per-album routine.

Another option is to turn the single-album case into a one-element selection and always run UploadTask. I reject it. UploadTask clears selectedMap and selectedFolders, runs an ImageScanner and shows a progress dialog. A tap would then wipe the user's ticks and show a spinner it never showed before. A per-album helper keeps both paths doing exactly what they do today and still removes the copy.

Threading does not change. The multi-album loop already ran inside doInBackground and created the DriveFolderTasks from there. It now makes the same calls from the same thread through the helper. The single-album path still runs on whatever thread delivers onConnected. The helper reads driveClient when it builds each task, which is the same moment both copies read it now. selectedFolders.get(i) returns an Integer that unboxes to the int parameter, so that call is fine.

Take an example with four albums where album 2 holds 3 images and the user taps it. Today onConnected starts 3 DriveFolderTasks, one per path in album 2. With the change, uploadAlbum(2) starts the same 3 tasks with the same paths in the same order. Now suppose albums 0 and 2 are ticked, holding 2 and 3 images. Today uploadSelected starts 2 tasks and then 3, for 5 in total. With the change it calls uploadAlbum(0) and then uploadAlbum(2), which again starts 5 tasks in that order. Each callback still sets driveId and then calls uploadFile for its own captured path.

The comment after the loop in uploadSelected says that clearing the selection does not change the paths the callbacks captured. That is still true because the paths are final locals inside the helper, but the comment should point there instead of to "the callbacks above". Nothing outside this class changes. The helper is private, and the static selectedFolderCount, which other classes use, and resetView are left alone.

A test should pin down that a SingleFolder connect starts one folder task per image of the tapped album. It should also check that a MultipleFolder connect starts one task for each image across every ticked album, in tick order. Both counts should match the 3 and 5 of the examples. It should also confirm that only the multi-album path clears selectedFolders afterwards.

@@ -369,27 +369,34 @@
     @Override
     public final void onConnected(Bundle savedInstanceState) {
         if (action.equals("SingleFolder")) {
-            int pos = clickedFolder;
-            // Starts one DriveFolderTask per image, and each one resolves the folder on its own.
-            // For an album of 3 images, 3 folder tasks start, and each one that reports a non-null
-            // folder starts an upload.
-            for (int i = 0; i < MainActivity.imageAlbums.get(pos).images.size(); i++) {
-                final String path = MainActivity.imageAlbums.get(pos).images.get(i).path;
-                DriveFolderTask folderTask = new DriveFolderTask(driveClient, new DriveFolderTask.FolderCallback() {
-                    @Override
-                    public final void onFolderReady(DriveId folder) {
-                        if (folder != null) {
-                            // uploadFile reads driveId at once when it builds the uploader, so the
-                            // folder stored just before it is the one used.
-                            driveId = folder;
-                            uploadFile(path);
-                        }
-                    }
-                });
-                folderTask.execute();
-            }
+            uploadAlbum(clickedFolder);
         } else if (action.equals("MultipleFolder")) {
             new UploadTask().execute();
+        }
+    }
+
+    /**
+     * Uploads every image of the album at pos in MainActivity.imageAlbums. It starts one
+     * DriveFolderTask per image, and each one resolves the folder on its own. For an album of 3
+     * images, 3 folder tasks start, and each one that reports a non-null folder starts an upload.
+     * Each task receives the client held at this moment. A later connectDrive replaces the field
+     * but not the reference a task already holds.
+     */
+    private void uploadAlbum(int pos) {
+        for (int i = 0; i < MainActivity.imageAlbums.get(pos).images.size(); i++) {
+            final String path = MainActivity.imageAlbums.get(pos).images.get(i).path;
+            DriveFolderTask folderTask = new DriveFolderTask(driveClient, new DriveFolderTask.FolderCallback() {
+                @Override
+                public final void onFolderReady(DriveId folder) {
+                    if (folder != null) {
+                        // uploadFile reads driveId at once when it builds the uploader, so the
+                        // folder stored just before it is the one used.
+                        driveId = folder;
+                        uploadFile(path);
+                    }
+                }
+            });
+            folderTask.execute();
         }
     }
 
@@ -636,35 +643,18 @@
     }
 
     /**
-     * Uploads every image of the ticked albums, starting one DriveFolderTask per image, in the
-     * same way onConnected handles a single album.
+     * Uploads every image of the ticked albums, album by album, through the same uploadAlbum
+     * routine that onConnected uses for a single tapped album.
      */
     final class UploadTask extends AsyncTask {
         ProgressDialog progressDialog;
 
         private String uploadSelected() {
-            // Keeps a reference to the enclosing fragment so the callbacks below can reach its
-            // client and uploadFile.
-            final DriveBackupFragment fragment = DriveBackupFragment.this;
-            for (int i = 0; i < fragment.selectedFolders.size(); i++) {
-                for (int j = 0; j < MainActivity.imageAlbums.get(fragment.selectedFolders.get(i)).images.size(); j++) {
-                    final String path = MainActivity.imageAlbums.get(fragment.selectedFolders.get(i)).images.get(j).path;
-                    // Each task receives the client held at this moment. A later connectDrive
-                    // replaces the field but not the reference this task already holds.
-                    DriveFolderTask driveCreateFolderTask = new DriveFolderTask(fragment.driveClient, new DriveFolderTask.FolderCallback() {
-                        @Override
-                        public final void onFolderReady(DriveId folder) {
-                            if (folder != null) {
-                                driveId = folder;
-                                fragment.uploadFile(path);
-                            }
-                        }
-                    });
-                    driveCreateFolderTask.execute();
-                }
+            for (int i = 0; i < selectedFolders.size(); i++) {
+                uploadAlbum(selectedFolders.get(i));
             }
             // Clearing the selection here does not change the paths already captured by the
-            // callbacks above.
+            // callbacks that uploadAlbum has set up.
             selectedMap.clear();
             selectedFolders.clear();
             new MediaUtils.ImageScanner(getContext(), new File(Environment.getExternalStorageDirectory().toString()));
